Several tests in the product model suite state a behaviour in their comments that the assertions cannot tell apart from a wrong one. The installer-version check picks versions that also win under plain text comparison. The ungrouped-order check passes if the input is simply reversed. The dangling-dependency case claims optional and required components get the same message but builds only the required one. Fallback, boundary and signature cases each cover only part of what they describe. Each test should fail when the behaviour it claims is broken.

This is a test class, so the bug to fix is in the checks themselves. A check only earns its place if it fails when the behaviour it describes is broken. Reading the comments against the assertions, I find several places where a plausible wrong implementation would still pass. None of these needs a change in production code. They all need sharper inputs or the missing half of a stated case.

The clearest is the installer version in buildsProductWithInstallerVersionOwnSizeAndOrderedComponents. The grouped c requires 2.1.0 and the ungrouped a requires 1.10.0, and the test expects 2.1.0. That pair is ordered the same way numerically and as text: "2.1.0" is greater than "1.10.0" either way. An implementation that took the maximum of the version strings would still return 2.1.0 and pass. The interesting case for semantic versions is 1.9.0 against 1.10.0. There the text comparison picks "1.9.0" and the numeric one picks 1.10.0. So I give the grouped c the 1.10.0 requirement and a the 1.9.0 requirement, and expect 1.10.0. The grouped component still has to win, so the claim that grouped components count keeps its check. The expectation now also separates numeric from textual comparison.

The ordering check in the same test has a similar blind spot. The input is b, a and the expected order is a, b. Sorting by id gives a, b. So does any implementation that reverses insertion order, for example one that prepends to a list, and with two elements there is nothing else to rule out. I pass e, b, d, a instead and expect a, b, d, e. Insertion order would give e, b, d, a. Reversed insertion would give a, d, b, e. Only ordering by id gives the expected list.

Adding components changes the own-size arithmetic in that test. The comment there says each component is 100 bytes and the total is 1000. With four ungrouped components plus the grouped c, five components take 500, so own size becomes 1000 - 500 = 500. I update both the assertion and its comment so the arithmetic stays visible.

The dangling-dependency case in rejectsInvalidComponentGraphsNamingProductAndComponents has a comment saying a required component gets the same message as an optional one. Only the required variant is built, so the comparison the comment promises is never made. I build the optional variant first, product(component("a", "zz")), and assert it gets the message naming a:8.3.25 and the absent zz:8.3.25. The required variant is then asserted against the same string. I hold the text in one local so the two cases cannot drift apart. The expected text is unchanged. It is only split across two lines to fit the file's width, and the comment about the message naming both components with their versions moves to the optional case.

In answersQueriesOnComponentGraph the mandatory-additions check selects b and expects c, which is a direct dependency. The graph is a -> b -> c, so selecting a is the case where the method must walk more than one step. I add the selection a and expect b and c. Nothing in that product is required, so those two are the whole answer. If the method added only direct dependencies it would return just b and fail.

In addsMissingMandatoryComponentsAndFailsOnUnknownOnes there are two cases. The selection a pulls in r, s and b. The selection r, s pulls in nothing. Neither separates the two reasons a component can be added. I add the selection r alone, which should bring in s, since s is both required and r's dependency. I also add the selection s alone, which should bring in r only because r is required; r is not a dependency of s. If the method handled only dependencies, selecting s would return nothing and the new check would fail.

checksInstallationOfProduct has three gaps. The first is about the English localization. Its description is "Platform", the same text as its name. The fallback check only looks at getDisplayName, while the comment says names fall back to "en". If I add description and vendor checks while the description equals the name, a getDescription that wrongly returns the name would pass. So I give the English description its own text, "Platform description". I add a short comment explaining why it differs from the name. findLocalization("en") still compares against the same en object, so that check is unaffected.

The second gap is the fallback itself. For the product with locale "de" and only an "en" entry, I assert getDescription returns "Platform description" and getVendor returns "1C", next to the existing display name check. The comment before those lines now says names, descriptions and vendors fall back, to match what is checked.

The third gap is the installability boundary. The comment says 2.0.1 is "at least" the required 2.0.0 and 1.9.0 is below it. Both probes lie strictly on one side, so a strict greater-than comparison would pass. I add canBeInstalled(2.0.0), expecting true, which pins the inclusive bound the comment describes. Next to it, the disk-space check only covers one selection, a plus an unknown key. The comment above the product says a is 300, b is 200 and own size is 500. An empty selection should need exactly 500, and a with b should need 500 + 300 + 200 = 1000. These check that own size is always counted and that several components add up, rather than just the one that happened to be probed.

The signature test says either status on a single part is enough and each case alone yields a warning. It pairs warned only with the par status and untrusted only with dar, installer and car. So a product that ignored the warning text on the dar, installer or car status would pass, as would one that ignored the trust flag on par. I loop over both statuses and set each one on each of the four parts, giving eight cases in all. Each assertion carries a message naming the part and which status was used, so a failure says which combination broke. I tell the two statuses apart by identity, since I do not want to rely on how FileSignatureStatus prints itself. I considered adding a fully trusted control, but the installation test already asserts hasSignatureWarning is false for a product without special statuses. That covers the control, and guessing at what a trusted status looks like is not worth the risk.

I keep everything on the fixtures the file already imports: product, component, keys, key and bytes. No new imports are needed. ImmutableList is already used, and the loop variable is the FileSignatureStatus type the file already imports. No existing assertion is removed or weakened. The replaced version and order expectations check strictly more than before, and every other change adds cases next to the existing ones. Comments whose numbers or claims would become false, such as the own-size arithmetic, the version explanation, the order explanation and the fallback sentence, are rewritten to match the new values.

@@ -37,24 +37,26 @@
     @Test
     void buildsProductWithInstallerVersionOwnSizeAndOrderedComponents() {
         DistroComponentInfo grouped = component("c")
-                .setRequirements(ComponentRequirements.installerRequired(SemanticVersion.parse("2.1.0"))).build();
+                .setRequirements(ComponentRequirements.installerRequired(SemanticVersion.parse("1.10.0"))).build();
         DistroComponentGroup group = DistroComponentGroup.builder().setId("g")
                 .setComponents(ImmutableSet.of(grouped)).build();
 
-        DistroProductInfo product = product(component("b"), component("a")
-                .setRequirements(ComponentRequirements.installerRequired(SemanticVersion.parse("1.10.0"))))
+        DistroProductInfo product = product(component("e"), component("b"), component("d"), component("a")
+                .setRequirements(ComponentRequirements.installerRequired(SemanticVersion.parse("1.9.0"))))
                 .setComponentGroups(ImmutableSet.of(group))
                 .build();
 
-        // The highest requirement over all components, grouped ones included: 2.1.0 from the
-        // grouped c beats 1.10.0 and the default 1.0.0.
-        assertEquals(SemanticVersion.parse("2.1.0"), product.getInstallerVersion());
-        // Three 100-byte components, one of them grouped, leave 1000 - 300 = 700 bytes.
-        assertEquals(bytes(700), product.getOwnSize());
+        // The highest requirement over all components, grouped ones included: 1.10.0 from the
+        // grouped c beats 1.9.0 and the default 1.0.0. Versions compare by number; comparing the
+        // version texts would put "1.9.0" after "1.10.0" and pick the wrong one.
+        assertEquals(SemanticVersion.parse("1.10.0"), product.getInstallerVersion());
+        // Five 100-byte components, one of them grouped, leave 1000 - 500 = 500 bytes.
+        assertEquals(bytes(500), product.getOwnSize());
         List<String> order = new ArrayList<>();
         product.getUngroupedComponents().forEach(c -> order.add(c.getComponentKey().getId()));
-        // Ungrouped components iterate by id, a before b, even though b was passed first.
-        assertEquals(ImmutableList.of("a", "b"), order);
+        // Ungrouped components iterate by id although they were passed as e, b, d, a; neither the
+        // insertion order nor its reverse gives a, b, d, e.
+        assertEquals(ImmutableList.of("a", "b", "d", "e"), order);
     }
 
     @Test
@@ -73,12 +75,17 @@
         assertEquals("Product platform:8.3.25 has component a:8.3.25 which is required but it depends on b:8.3.25 "
                 + "which is optional.", dependsOnOptional.getMessage());
 
+        // An optional component whose dependency is missing is rejected; the message names the owning
+        // component and the missing key, each with its version.
+        String danglingMessage = "Product platform:8.3.25 has component a:8.3.25 which depends on absent "
+                + "component zz:8.3.25.";
+        DistroModelException danglingOptional = assertThrows(DistroModelException.class,
+                () -> product(component("a", "zz")).build());
+        assertEquals(danglingMessage, danglingOptional.getMessage());
         // a required component gets the same message as an optional one, not a NullPointerException
         DistroModelException dangling = assertThrows(DistroModelException.class,
                 () -> product(component("a", "zz").setRequired(true).setInstalledByDefault(true)).build());
-        // The message names the owning component and the missing key, each with its version.
-        assertEquals("Product platform:8.3.25 has component a:8.3.25 which depends on absent component zz:8.3.25.",
-                dangling.getMessage());
+        assertEquals(danglingMessage, dangling.getMessage());
 
         // a -> b -> c -> a forms a cycle, which gets its own exception type.
         CyclicComponentsDependencyException cycle = assertThrows(CyclicComponentsDependencyException.class,
@@ -127,6 +134,8 @@
         // For the selection b, the missing dependency c is added; nothing is required in this
         // product, so nothing else is.
         assertEquals(keys("c"), product.getMandatoryComponentsWithDependenciesIfAbsent(keys("b")));
+        // For the selection a, c is added along with b, although a reaches c only through b.
+        assertEquals(keys("b", "c"), product.getMandatoryComponentsWithDependenciesIfAbsent(keys("a")));
         // Returns only the keys the product does not contain.
         assertEquals(keys("zz"), product.findAbsentComponents(keys("a", "zz")));
         // The lookup covers grouped components as well as ungrouped ones.
@@ -152,6 +161,10 @@
         assertEquals(keys("r", "s", "b"), product.getMandatoryComponentsWithDependenciesIfAbsent(keys("a")));
         // Selecting every required component together with its dependencies leaves nothing to add.
         assertEquals(keys(), product.getMandatoryComponentsWithDependenciesIfAbsent(keys("r", "s")));
+        // Selecting r alone brings in s, which is both required and a dependency of r; selecting s
+        // alone brings in r only because r is required.
+        assertEquals(keys("s"), product.getMandatoryComponentsWithDependenciesIfAbsent(keys("r")));
+        assertEquals(keys("r"), product.getMandatoryComponentsWithDependenciesIfAbsent(keys("s")));
         // An unknown key is a state error here, whereas an unknown group id is an argument error.
         assertThrows(IllegalStateException.class, () -> product.getComponent(key("zz")));
         assertThrows(IllegalArgumentException.class, () -> product.getComponentGroup("zz"));
@@ -161,8 +174,9 @@
 
     @Test
     void checksInstallationOfProduct() {
-        ProductLocalization en = ProductLocalization.builder().setName("Platform").setDescription("Platform")
-                .setVendor("1C").build();
+        // The English description differs from the name, so a fallback that mixes them up shows.
+        ProductLocalization en = ProductLocalization.builder().setName("Platform")
+                .setDescription("Platform description").setVendor("1C").build();
         ProductLocalization ru = ProductLocalization.builder().setName("Платформа").setDescription("Описание")
                 .setVendor("1С").build();
         IDefaultProductUserInfo user = LinuxDefaultProductUserInfo.builder().setUsername("usr1cv8")
@@ -178,7 +192,11 @@
 
         // Own size 500 plus a's 300 gives 800; the unknown zz adds nothing.
         assertEquals(bytes(800), product.getRequiredDiskSpace(keys("a", "zz")));
-        // 2.0.1 is at least the required 2.0.0, while 1.9.0 is below it.
+        // With nothing selected only the own size 500 is needed; a and b together give 500 + 300 + 200.
+        assertEquals(bytes(500), product.getRequiredDiskSpace(keys()));
+        assertEquals(bytes(1000), product.getRequiredDiskSpace(keys("a", "b")));
+        // 2.0.1 and exactly 2.0.0 are at least the required 2.0.0, while 1.9.0 is below it.
+        assertTrue(product.canBeInstalled(SemanticVersion.parse("2.0.0")));
         assertTrue(product.canBeInstalled(SemanticVersion.parse("2.0.1")));
         assertFalse(product.canBeInstalled(SemanticVersion.parse("1.9.0")));
         assertFalse(product.hasSignatureWarning());
@@ -191,11 +209,13 @@
         assertEquals(en, product.findLocalization("en").get());
 
         // Without a default user, canManageUser is false and getDefaultUser throws; locale "de"
-        // has no entry, so names fall back to "en".
+        // has no entry, so name, description and vendor all fall back to "en".
         DistroProductInfo noUser = product(component("a")).setLocale("de").setL10n(ImmutableMap.of("en", en)).build();
         assertFalse(noUser.canManageUser());
         assertThrows(IllegalStateException.class, noUser::getDefaultUser);
         assertEquals("Platform", noUser.getDisplayName());
+        assertEquals("Platform description", noUser.getDescription());
+        assertEquals("1C", noUser.getVendor());
     }
 
     @Test
@@ -205,11 +225,18 @@
         FileSignatureStatus untrusted = new FileSignatureStatus("x", ImmutableList.of(), false, null);
         FileSignatureStatus warned = new FileSignatureStatus("x", ImmutableList.of(), true, "expired");
 
-        // Each case changes only one status (par, dar, installer or a component's car), and each
-        // one alone yields a warning.
-        assertTrue(product(component("a")).setParSignatureStatus(warned).build().hasSignatureWarning());
-        assertTrue(product(component("a")).setDarSignatureStatus(untrusted).build().hasSignatureWarning());
-        assertTrue(product(component("a")).setInstallerSignatureStatus(untrusted).build().hasSignatureWarning());
-        assertTrue(product(component("a").setCarSignatureStatus(untrusted)).build().hasSignatureWarning());
+        // Each case changes only one status (par, dar, installer or a component's car), and each of
+        // the two statuses alone yields a warning on every one of these parts.
+        for (FileSignatureStatus status : ImmutableList.of(untrusted, warned)) {
+            String kind = status == untrusted ? "untrusted" : "warned";
+            assertTrue(product(component("a")).setParSignatureStatus(status).build().hasSignatureWarning(),
+                    "par " + kind);
+            assertTrue(product(component("a")).setDarSignatureStatus(status).build().hasSignatureWarning(),
+                    "dar " + kind);
+            assertTrue(product(component("a")).setInstallerSignatureStatus(status).build().hasSignatureWarning(),
+                    "installer " + kind);
+            assertTrue(product(component("a").setCarSignatureStatus(status)).build().hasSignatureWarning(),
+                    "car " + kind);
+        }
     }
 }
